The yearly use of a chemical is held only as free text, such as "500kg" or "0.5T", and screens can do nothing with it but print it. Two records cannot be compared or totalled, because the number, the unit and the weight are not available separately. Let callers get the amount, its unit (kg, T or L, in any letter case, with or without "/年") and the yearly weight in kilograms where the unit is a weight. Text that cannot be read, a missing unit or a volume must show as having no value, never as zero. The stored text and existing accessors must stay as they are.

UseNum is declared as a String with the comment 年使用量, and its setter assigns whatever it is handed. The header comment says as much: getters return fields as stored, with no validation or derivation. The bean therefore carries a quantity but offers it only as text. Anything that wants to know how much of a chemical is used in a year has to take the text apart itself.

I know of one consumer that matters here. The danger list prints the value behind a label reading 使用量(kg,T,L/年), so three units are expected and the period is a year. That label is the best evidence available for what the text looks like, and I take the accepted units from it. I read T as the metric tonne, which is the natural reading beside kg but is still an assumption worth confirming with whoever enters the data.

The unit is what makes the plain text misleading. Take one record with "500kg" and another with "2T". Today both come back exactly as those strings, and the only comparison open to a caller is between strings, which puts "500kg" after "2T" because '5' sorts after '2'. With the new readings the first gives amount 500, unit kg and 500 kilograms, and the second gives amount 2, unit T and 2000 kilograms, so the second is correctly the larger.

The first design question is when to read the text. Doing it in setUseNum looks tidy, but the list builds its beans through a TypeToken, which points to Gson, and Gson fills fields directly without calling setters. Numbers worked out in the setter would then probably stay empty for every record that comes from the server. Reading UseNum each time a caller asks gives the right answer however the field was filled, and it can never lag behind a later setUseNum.

The same fact argues against storing the results. An extra instance field would become part of what a field-based mapper reads and writes, and the record's format may rest on the server. The only fields I add are static constants, which Gson leaves out by default. The cost is one or two short regular expression matches per call, and the pattern itself is compiled once, so for rows of a list that is negligible.

Changing UseNum to a numeric type would be the more radical route, and I reject it. The list formats getUseNum as text, and a numeric field would fail on any record whose text carries a unit. Keeping the string as the source and adding readings beside it means getUseNum and setUseNum behave as they do now, and the row's text is the same as today.

I use BigDecimal for the numbers rather than double. These figures are typed by people as decimals and are likely to be added up, and "0.1T" should turn into exactly a hundred kilograms. One consequence deserves a sentence in the documentation: multiplying 0.5 by 1000 yields 500.0, which equals treats as different from 500 because the scales differ. Callers should use compareTo, and the comment on the weight method says so.

What counts as readable has to be strict. The whole trimmed text must be one unsigned decimal number, optionally followed by kg, T or L, optionally followed by /年, with spaces allowed between the parts. Matching only a prefix would be dangerous: "500g" would then pass as 500 with no unit, and "5-10kg" as 5. Requiring a full match makes both of them unreadable, which is honest. I write the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts.

Unreadable text yields null and not zero. A zero would silently enter a total and claim the chemical is unused, while null forces the caller to decide. A null UseNum takes the same path, since the shared matching helper checks for it first. A thousands separator, as in "1,200kg", is also refused; a comma could mean a separator or a list, and guessing wrong would be off by orders of magnitude.

There are two partial cases. "500" on its own has a usable amount but no unit, so the amount is 500 while the unit and the weight are null; assuming kilograms would be an invention. "20L/年" gives amount 20 and unit L, but its weight is null as well, because turning litres into kilograms needs a density and the yearly-use text does not supply one. Lower-case input such as "0.5t" reports the unit as T, so callers can compare against the constants without caring how the text was typed.

Comments need care too. The header's claim that there is no derivation stops being true, so it has to mention the three readings and that they have no setter. The class comment gains a short paragraph explaining that they are computed on each call, which is the part someone might otherwise "optimise" into a cached field. The remark on UseNum should state the forms that are understood, as that is where a maintainer will look when a new unit turns up.

A test should pin a small table: "500kg", "2T", "0.5t", "20L/年", "500", " 3 kg / 年 ", "500g", "1,200kg", the empty string and null, each with its expected amount, unit and weight, comparing numbers through compareTo. It should also call setUseNum twice on one bean and check that the readings follow the second value. Finally it should confirm that getUseNum still returns the input untouched, surrounding spaces included, since trimming happens only on the way into the match.

@@ -1,15 +1,33 @@
 /*
  * Holds a smaller set of chemical fields than ChemicalEquBean as plain data: each field has a
- * getter that returns it as stored and a setter that replaces it, with no validation or
- * derivation.
+ * getter that returns it as stored and a setter that replaces it, with no validation. The amount,
+ * unit and weight of the yearly use are read out of UseNum and have no setter.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike ChemicalEquBean it does not implement Serializable, so Java serialization of an instance
  * fails with NotSerializableException.
+ * <p>
+ * The readings of UseNum are worked out on every call and never stored, so they are right even
+ * when the fields are filled without the setters.
  */
 public class EquipmentChemicalBean {
+
+    public static final String UNIT_KG = "kg";
+    public static final String UNIT_T = "T";
+    public static final String UNIT_L = "L";
+
+    private static final BigDecimal KG_PER_T = new BigDecimal(1000);
+    /**
+     * Group 1 is the number, group 2 the unit, which may be absent.
+     */
+    private static final Pattern USE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(kg|T|L)?(?:\\s*/\\s*年)?", Pattern.CASE_INSENSITIVE);
 
     private int ID;
     private String ChemName;
@@ -21,6 +39,10 @@
     private boolean IsDanger;
     private String ChemManagerChnName; //化学品保管员
     private String ChemistryProp;
+    /**
+     * Free text. Understood as a quantity when it is one plain number, optionally followed by kg,
+     * T or L in any case and by /年, for example 500kg or 0.5T/年.
+     */
     private String UseNum; //年使用量
     private String Purpose; //用途
     private String UseOrgName; //使用部门
@@ -53,6 +75,42 @@
 
     public void setUseNum(String useNum) {
         UseNum = useNum;
+    }
+
+    /**
+     * The number in UseNum, in the unit given by getUseUnit(). Null, never zero, when UseNum is
+     * unset or cannot be read.
+     */
+    public BigDecimal getUseAmount() {
+        Matcher matcher = matchUse(UseNum);
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * UNIT_KG, UNIT_T or UNIT_L, or null when UseNum cannot be read or names no unit.
+     */
+    public String getUseUnit() {
+        Matcher matcher = matchUse(UseNum);
+        String unit = matcher == null ? null : matcher.group(2);
+        if (UNIT_KG.equalsIgnoreCase(unit)) {
+            return UNIT_KG;
+        }
+        if (UNIT_T.equalsIgnoreCase(unit)) {
+            return UNIT_T;
+        }
+        return UNIT_L.equalsIgnoreCase(unit) ? UNIT_L : null;
+    }
+
+    /**
+     * The yearly use in kilograms, or null when the unit is missing or is a volume. Compare
+     * results with compareTo, as their scales may differ.
+     */
+    public BigDecimal getUseInKg() {
+        String unit = getUseUnit();
+        if (UNIT_T.equals(unit)) {
+            return getUseAmount().multiply(KG_PER_T);
+        }
+        return UNIT_KG.equals(unit) ? getUseAmount() : null;
     }
 
     public String getChemManagerChnName() {
@@ -110,4 +168,12 @@
     public void setSupplier(String supplier) {
         Supplier = supplier;
     }
+
+    private static Matcher matchUse(String useNum) {
+        if (useNum == null) {
+            return null;
+        }
+        Matcher matcher = USE_PATTERN.matcher(useNum.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
